On the assessor pre-exam page, tapping the study, completion or proof entry before the study statistics have arrived only shows "数据为空，请重新加载" and starts a fetch, and the user has to tap again once it returns. Tapping while a refresh from returning to the page is still running acts on the old status. For example, right after student authentication the study entry can open authentication again. A tap made while the statistics are missing or loading should wait for them and then open the right page against the fresh status, with no second tap.

Each time the page resumes with a logged-in user, onResume calls loadData. That fires one EDUCATION_STUDY_STATISTICS request with category 5, and on success it replaces bean and calls refreshView. onClick lets the guide entry through without any checks. For every other entry it requires checkLogin, then a non-null bean, and then it routes on bean.getStatus(): statuses 1, 2 and 7 override the clicked view, and after that the view id picks the page. When bean is null, the click shows a toast, calls loadData and returns. The tap itself is lost.

That gives two rough edges, and both come from how the click path treats the request. The first is the null-bean case. A user who opens the page and taps quickly sees the loading dialog, a toast that reads like an error, and then nothing. They have to tap a second time. The fetch was started only because of that tap, so the page already knows what the user wanted. It just throws it away.

The second is the stale-bean case, and I think it matters more. After returning from StudentAutActivity, from the purchase flow or from the video list, onResume starts a refresh, but bean still holds the status from before the user left. A tap that lands before the response is routed on that old status. Concretely, bean has status 2 and the user has just finished authentication, so the server would now answer 5. A tap on tv_assess_study during the refresh hits the status-2 override and opens StudentAutActivity again, with TYPE 3. Under the new behaviour the tap is held until the response arrives, and with status 5 the study entry opens VideoListActivity with TYPE 3, which is what the user expected.

So the page needs to know two things it does not track today: whether a request is in flight, and which entry is waiting for it. I add a boolean loading and an int pendingClickId, where 0 means nothing is waiting. Android view ids from R are never 0, so 0 is a safe empty value. The latest tap wins. If the user taps study and then proof while waiting, only the proof page opens. Opening two pages in a row from one response would be worse.

To replay a tap, the routing has to work from a view id rather than a View. The smallest way is to split onClick at the point where it has a loaded bean. onClick keeps the guide shortcut, the login check and the waiting logic. A new private route(int viewId) takes over the two switches unchanged, except that the second switch now reads viewId instead of v.getId(). The status overrides, the status-3 purchase dialog on the study entry, AssessGraduationActivity and the GraduationImageActivity intent with type and studyType all stay exactly as they are. The replayed tap therefore goes through the same decisions a direct tap would.

I considered a simpler option: in the null-bean branch, disable the entries until the load finishes. It would fix nothing in the stale-bean case, because bean is not null there. It would also need the views as fields, and the page keeps only the three text views. Another option is to keep the old toast and just refetch more eagerly, but that still makes the user tap twice. Remembering the tap fixes both cases with two new fields.

loadData gains a guard: if loading is set it returns at once, and otherwise it sets loading before showLoadingDialog. This is part of the same purpose rather than a general dedupe. A tap during the onResume refresh now calls loadData to make sure a request is running. Without the guard it would start a second request and a second loading dialog, and the two responses could arrive in either order. With the guard, the tap just attaches to the request already in flight.

Both callbacks clear loading first, so a failure or an early exception can never leave it stuck. On success, onResponse still parses and calls refreshView, then dismisses the dialog and calls routePending. routePending reads and clears pendingClickId. If nothing was waiting it does nothing. If the parse gave a null bean it shows the same "数据为空，请重新加载" toast the click path used to show, so an empty result still tells the user to retry. Otherwise it calls route. I dismiss the dialog before routing so the next page does not open behind a spinner. On a server failure or onError, the existing toasts stay. The waiting tap is dropped, because the user has just been told the load failed, and silently routing later would be surprising.

There are a few edges around the lifecycle. onResume's logged-out branch already clears bean. It now clears pendingClickId as well, so a tap recorded before logging out cannot fire after logging back in. I also override onPause to clear pendingClickId. If the user taps, then leaves the page before the response, the response should still refresh the views, but it must not push a page on top of whatever screen the user went to. When route itself opens a page, onPause runs after routePending has already cleared the id, so nothing fires twice. A dialog such as the loading dialog or CommonDialog does not pause the activity, so the pending tap survives it.

There is one behaviour change a user will notice, and it is deliberate. With a stale bean and a refresh running, a tap no longer routes at once. It waits for the refresh. If that refresh fails, the tap is dropped with the error toast. A second tap then routes on the earlier bean, because loading is false again and bean is not null. That matches today's failure behaviour, where a failed call keeps the earlier bean and text.

A second example, from a cold open. The page resumes, bean is null, and the load is in flight. The user taps tv_assess_prove. Today's code would toast, call loadData again, start a second request and do nothing else. The new code records the proof id and sees loading is set, so it starts nothing new. When the response arrives with status 4, refreshView shows "恭喜通过本周期课程学习~" and "已学…学时，全部…学时". routePending then opens GraduationImageActivity with type 3 and studyType 4. If the response instead carried status 2, the same tap would open StudentAutActivity, exactly as a direct tap on a loaded page would.

The comments need matching updates. The file header says every other click needs a loaded bean, and it now describes the wait-and-replay behaviour. The bean field doc says onClick refetches instead of routing, and it now says the click is remembered. The override comment moves into route with the switch it describes. The loadData comment, which says a failed call keeps the earlier bean and text, is still true and stays.

Nothing outside the class changes. HomeFragment still starts AssessorActivity with no extras. The home test only checks which class module 4 opens, so it is unaffected. The server request keeps the same URL and the same category 5 parameter, and the intents and extras sent to the next pages keep the same names and values.

A test should pin down several cases. A tap while bean is null opens the right page after one successful response, with no second tap. A tap during an onResume refresh routes on the new status, not the old one. Two taps while waiting open only the last entry. A failed response opens nothing and leaves loading false, so the next tap routes. A response that parses to null shows the retry toast and opens nothing. Only one request is issued when a tap lands during the onResume load. A response that arrives after onPause updates the views but starts no activity.

@@ -2,8 +2,10 @@
  * Drives the assessor pre-exam page from one study-statistics request. onResume refetches it when
  * logged in and clears the cached bean otherwise. refreshView maps the status to the tip text,
  * study hours and notice, and onClick uses the same status to route each entry. The guide entry
- * works without login or data. Every other click needs login and a loaded bean, and statuses 1, 2
- * and 7 take over before the clicked view is considered.
+ * works without login or data. Every other click needs login and fresh statistics: a click made
+ * while they are missing or still loading is remembered and routed once the load succeeds, so it
+ * never has to be repeated and never acts on a status that is about to change. Statuses 1, 2 and 7
+ * take over before the clicked view is considered.
  */
 package com.velmelia.eSchool.activity.mine;
 
@@ -54,9 +56,23 @@
 
     /**
      * Last statistics result. It is null before the first successful load, while logged out, or
-     * when parsing gives nothing; onClick then refetches instead of routing.
+     * when parsing gives nothing; onClick then remembers the click and refetches, and the click is
+     * routed when the result arrives.
      */
     private EducationScheduleBean bean;
+
+    /**
+     * View id of the entry clicked while the statistics were missing or loading. It is routed once
+     * the load succeeds, so the user does not have to click again; 0 means nothing is waiting.
+     * A later click while waiting replaces an earlier one.
+     */
+    private int pendingClickId;
+
+    /**
+     * True while a statistics request is in flight. A click during loading waits for that request
+     * instead of starting another one or acting on the status it is about to replace.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -91,13 +107,28 @@
         } else {
             // Clearing bean makes a later click refetch instead of acting on an earlier status.
             bean = null;
+            // A click remembered before logging out must not fire after logging back in.
+            pendingClickId = 0;
             tv_assess_tips.setText(getResources().getString(R.string.home_tips_nologin));
             tv_assess_schedule.setText("");
             tv_hint.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A result that arrives after the page is left still refreshes the views, but must not open a
+     * page on top of whatever screen the user went to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingClickId = 0;
+    }
+
     private void loadData() {
+        // A request already in flight refreshes the page and routes any waiting click.
+        if (loading) return;
+        loading = true;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         // 统计按首页模块类型分类：考评员是模块 5（类别 3 是满分教育）
@@ -106,19 +137,29 @@
         HttpUtils.post(HttpConfig.getInstance().EDUCATION_STUDY_STATISTICS, map, "", new HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
+                loading = false;
                 if (isSucceed(response)) {
                     // A null parse result leaves the views as they were, because refreshView
                     // returns early.
                     bean = AbJsonUtil.fromJson(response.optString("data"), EducationScheduleBean.class);
                     refreshView();
+                    // Dismiss first so the next page does not open behind the loading dialog.
+                    dismissLoadingDialog();
+                    // The click made while loading goes through now, against the fresh status.
+                    routePending();
                 } else {
                     ToastUtil.showShort(context, response.optString("msg"));
+                    // The failure toast replaces the waiting click; the user clicks again.
+                    pendingClickId = 0;
+                    dismissLoadingDialog();
                 }
-                dismissLoadingDialog();
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
+                // The waiting click is dropped with the error; the user clicks again.
+                pendingClickId = 0;
                 if (error != null) {
                     ToastUtil.showShort(context, error);
                 }
@@ -178,12 +219,22 @@
         }
         // Every entry below the guide requires login.
         if (!checkLogin()) return;
-        // 统计还没取到
-        if (bean == null) {
-            ToastUtil.showShort(context, "数据为空，请重新加载");
+        // 统计还没取到或正在刷新：记下这次点击，取到后直接进入，不必再点一次
+        if (bean == null || loading) {
+            // A later click while waiting replaces an earlier one; only the last entry opens.
+            pendingClickId = v.getId();
+            // Starts a request only when none is in flight.
             loadData();
             return;
         }
+        route(v.getId());
+    }
+
+    /**
+     * Opens the page for the entry with the given view id, using the loaded statistics. Callers
+     * make sure the user is logged in and bean is not null.
+     */
+    private void route(int viewId) {
         // These statuses override whichever entry was clicked; for example, with status 2 every
         // button opens StudentAutActivity.
         switch (bean.getStatus()) {
@@ -198,7 +249,7 @@
                 ToastUtil.showShort(context, "开通课程异常，请联系客服开通课程");
                 return;
         }
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.tv_assess_study:
                 // Status 3 blocks only the study entry, with the purchase dialog; the completion
                 // and proof pages still open.
@@ -220,6 +271,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Routes the entry clicked while the statistics were missing or loading, now that a load has
+     * succeeded. An empty result still asks the user to retry, as a direct click would have.
+     */
+    private void routePending() {
+        int viewId = pendingClickId;
+        pendingClickId = 0;
+        if (viewId == 0) return;
+        if (bean == null) {
+            // 取到了但数据为空，仍让用户重新点击
+            ToastUtil.showShort(context, "数据为空，请重新加载");
+            return;
+        }
+        route(viewId);
     }
 
     /**
